The paged list base lets a refresh and a load-more run at the same time, and it judges every answer by the current page. If a refresh starts while a later page is still loading, for example after a filter change, that page's rows can replace the freshly refreshed list or mix with it. With pull-to-refresh switched off, the gesture still resets the page to 1, so the next scroll asks for page 2 again and shows duplicate rows. The list should run one request at a time. A refresh asked for meanwhile should win, and a disabled pull must leave paging alone.

The base class keeps paging state in one shared field, page, and decides what to do with every answer by reading that field when setData or loadFailed is called. onRefresh sets page to 1 and calls requestData at once. onLoadMoreRequested increments page and calls requestData at once. Neither knows whether another request is still out. setData clears and replaces the list whenever page equals 1. It appends whenever page is larger than 1. The answer itself carries no page, and subclasses only ever pass back a list through setData(data) or a bare loadFailed().

That is a real ordering hole. Say num is 8 and three pages are shown, 24 rows with page at 3. The user scrolls, load-more fires, and page becomes 4 with its request out. Then a filter change calls onRefresh(), as some subclasses do from their own handlers. page becomes 1 and a second request goes out. If the refresh answer arrives first, the list is replaced correctly. Then the page-4 answer arrives, setData still sees page equal to 1, and it clears the list and puts eight rows of page 4 from the old filter in its place. If the answers come the other way round, the list flickers through the stale rows before it settles. In both cases load-more state ends up set by whichever answer came last.

A second bug sits in the same method. When pull-to-refresh has been turned off through isRefresh(false), onRefresh still runs page = 1 before it checks the flag. It then only stops the spinner. With three pages on screen, one pull leaves page at 1, and the next load-more asks for page 2 and appends rows that are already shown.

I cannot tag answers with the page they belong to, because the callback signature has no room for it and existing subclasses call setData(list) and loadFailed() as they are. So the fix has to come from the request side: only one request is out at a time. I keep a small state, idle, refreshing or loading more, which is set just before requestData is called. It is set before the call and not after because some subclasses end the request synchronously inside requestData, for instance by calling loadFailed straight away. That answer must find the state already in place.

While a refresh runs, load-more is held off. I record adapter.isLoadMoreEnable() and call setEnableLoadMore(false), so the adapter cannot ask for an older page to append to the list that is about to be replaced. While a load-more runs, the swipe gesture is switched off with swipeLayout.setEnabled(false). onLoadMoreRequested returns without touching page if anything is already out. That should rarely happen, because the adapter does not fire twice while loading and load-more is off during a refresh.

Subclasses also call onRefresh() in code, and those calls cannot simply be ignored: a filter change needs its refresh. So a refresh asked for while another request is out is queued. When the running request answers, its answer is stale by definition, since a newer refresh is about to replace the whole list. That answer is dropped and the queued refresh is sent in its place. This gives a firm rule for both orders described above, and the list never shows rows from the superseded request. I considered applying the stale answer first and refreshing after it, but that brings back the flicker and shows wrong rows for a moment.

All of this settles in one place: a helper that marks the running request answered. It turns the swipe gesture back on if a load-more had turned it off. After a refresh it puts back the load-more setting held off at the start, and the setData branches then override that setting exactly as before. If a refresh is queued, it sends that refresh and tells the caller to drop the answer. setData and loadFailed call it first and return early when told to. A dropped answer therefore does not stop the spinner of the refresh that is now running, does not roll page back, and does not call loadMoreFail.

displayNoDataPage and displayNoNetPage need the same treatment. Both already stop the spinner, which suggests that subclasses probably use them, displayNoNetPage in particular, to end a failed request instead of calling loadFailed. If they did not settle the state, a request ended that way would leave the state stuck. The swipe gesture could stay disabled, or every later refresh could wait in the queue forever. Today such a path stops the spinner and pulling again recovers, so I keep that recovery. When setData and loadFailed call displayNoDataPage internally, the state is already idle and the extra settle does nothing.

The initial request from setContentView becomes a refresh through the same path, with page 1 and load-more held off. Footers are left alone here, because footers a subclass adds in initView must survive. onRefresh and the queued path go through a small wrapper that also calls removeAllFooterView, as onRefresh does today. The num reset to 8 after initView stays, so the comment about it is still true.

In the full-page branch of setData, I turn load-more back on explicitly when loadMoreEnable() allows it. The refresh turned it off, and I do not want correctness to rest on setNewData happening to re-enable it inside the adapter. The short-page and null branches still switch it off. The empty branch keeps the pre-refresh setting, which matches today because nothing there touched it. After a failed refresh, the restored setting means loadMoreFail behaves as it does today, showing the retry footer when load-more had been on.

onRefresh with refresh disabled now stops the spinner and returns without touching page. In the example, a pull with page at 3 leaves it at 3, and the next load-more asks for page 4 instead of page 2. Programmatic onRefresh() with refresh enabled and nothing running behaves as before: page 1, requestData, footers removed. Answers that arrive while nothing is registered as running, for example when a subclass calls requestData directly, are applied exactly as today, because the settle then finds the idle state with nothing queued.

One assumption is that every request ends in setData, loadFailed or one of the display methods. The base already assumes this, since those are the only places that stop the spinner and settle the adapter's loading footer, but I still want to check the subclasses' error paths. A second edge is a refresh queued behind a refresh during a gesture. The spinner keeps showing through the dropped answer and stops when the new one arrives, which is the behaviour I want.

A test should drive a subclass whose requestData records each call without answering. It should check that onRefresh during a load-more sends no second request, and that answering the load-more sends exactly one page-1 request and leaves the list untouched. It should then check that the refresh answer replaces the list. It should check that swipeLayout is disabled only while a load-more runs. It should also cover a requestData that calls loadFailed synchronously, and confirm that a pull with refresh off keeps page where it was.

@@ -5,6 +5,9 @@
  * sends the first requestData. Pull-to-refresh can be switched off through isRefresh(Boolean), and
  * then the gesture only stops its own spinner. Each result comes back through setData or
  * loadFailed, which use page and the result size to replace rows, append them or stop paging.
+ * Only one request runs at a time: load-more is held off during a refresh, pull-to-refresh is
+ * held off during a load-more, and a refresh asked for meanwhile waits for the running request
+ * and then takes the place of its answer.
  */
 package com.eldabex.kachebaoboos.base;
 
@@ -52,6 +55,25 @@
      */
     private Boolean isRefresh = true;
 
+    /**
+     * Which request, if any, is waiting for setData or loadFailed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set when a refresh is asked for while another request runs; that request's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The adapter's load-more setting from before the running refresh held it off.
+     */
+    private boolean loadMoreBeforeRefresh;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,15 +101,64 @@
     @Override
     public void onRefresh() {
         Log.v("onRefresh", "刷新");
-        page = 1;
-        if (isRefresh) {
-            requestData();
-            adapter.removeAllFooterView();
-        } else {
+        if (!isRefresh) {
             // The gesture started the spinner and no request will end it, so it is stopped here.
+            // page stays as it is, so the next load-more still asks for the page after the last
+            // one shown.
             if (swipeLayout != null)
                 swipeLayout.setRefreshing(false);
-        }
+            return;
+        }
+        if (loadState != LOAD_IDLE) {
+            // Another request is still out; the refresh is sent when it answers, and that answer
+            // is dropped.
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * The refresh that onRefresh asks for: page 1 with the footers taken off.
+     */
+    private void sendRefresh() {
+        startRefresh();
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Sends page 1 and holds load-more off until the answer is in, so no older page can be
+     * appended to the new list meanwhile. The load-more setting is kept and put back when the
+     * refresh ends.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        page = 1;
+        loadState = LOAD_REFRESH;
+        if (adapter != null) {
+            loadMoreBeforeRefresh = adapter.isLoadMoreEnable();
+            adapter.setEnableLoadMore(false);
+        }
+        requestData();
+    }
+
+    /**
+     * Marks the running request as answered and undoes what was held off for it. Returns false
+     * when a refresh is queued behind it: the answer is stale then, the refresh is sent in its
+     * place and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (finished == LOAD_MORE && swipeLayout != null)
+            swipeLayout.setEnabled(true);
+        if (finished == LOAD_REFRESH && adapter != null)
+            adapter.setEnableLoadMore(loadMoreBeforeRefresh);
+        if (refreshQueued) {
+            sendRefresh();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,22 +167,38 @@
     @Override
     public void onLoadMoreRequested() {
         Log.v("onLoadMoreRequested", "请求更多");
+        if (loadState != LOAD_IDLE) {
+            // A request is already out; its answer decides what comes next.
+            return;
+        }
         page++;
+        loadState = LOAD_MORE;
+        // A pull during the load-more could not be told apart from its answer, so it waits.
+        if (swipeLayout != null)
+            swipeLayout.setEnabled(false);
         requestData();
     }
 
     /**
      * Both views are null-checked, so this can run on a layout without swipeLayout or before an
-     * adapter exists.
+     * adapter exists. It also counts as the answer to a running request, since a request may end
+     * here instead of in setData or loadFailed.
      */
     public void displayNoDataPage(View view) {
+        if (!finishRequest())
+            return;
         if (adapter != null)
             adapter.setEmptyView(view);
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Like displayNoDataPage, this counts as the answer to a running request.
+     */
     public void displayNoNetPage(View view) {
+        if (!finishRequest())
+            return;
         if (adapter != null)
             adapter.setEmptyView(view);
         if (swipeLayout != null)
@@ -144,16 +231,20 @@
         // These resets come after initView, so a num set there is replaced by 8.
         page = 1;
         num = 8;
+        // The first request is a refresh, so load-more waits for its answer like any other.
         if (adapter != null) {
-            requestData();
+            startRefresh();
         }
     }
 
     /**
      * On page 1 the list is replaced, and a result shorter than num, for example 5 of 8, turns
      * load-more off; on later pages items are appended, and a short or empty result ends paging.
+     * An answer that a queued refresh has overtaken is dropped and the list is left to the refresh.
      */
     public void setData(ArrayList<T> data) {
+        if (!finishRequest())
+            return;
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
         //展示数据
@@ -177,6 +268,9 @@
                 } else {
                     //超过一页
                     adapter.setNewData(data);
+                    // The refresh held load-more off; a full page turns it back on.
+                    if (loadMoreEnable())
+                        adapter.setEnableLoadMore(true);
                 }
             } else {
                 //上拉加载
@@ -201,9 +295,12 @@
 
     /**
      * Rolls page back, for example from 4 to 3, so the next load-more repeats the failed page; it
-     * then marks load-more failed and shows noDataView.
+     * then marks load-more failed and shows noDataView. A failed refresh first gets back the
+     * load-more setting it held off, and a failure overtaken by a queued refresh is dropped.
      */
     public void loadFailed() {
+        if (!finishRequest())
+            return;
         // Step back to the failed page so a retry asks for it again.
         if (page > 1)
             page--;
